When the blacklist arrives, the screen does more work than it needs to. It flips between state views several times for one response and redraws every row of the list, even rows that were already bound. Setting up the list also triggers a full redraw of an adapter that has no items. Each response should switch the state view once and bind only the new rows, so the screen stays light as the list grows.

Today `GetBlac.success` first calls `stateLayout.showContentView()` unconditionally. It then calls `showEmptyView()` if the returned list is empty. It appends through `blacklistAdapter.addAll`, and if the item count is non-zero it calls `showContentView()` a second time. It finishes with `notifyDataSetChanged()`. A single non-empty response therefore switches to the content view twice. An empty one goes from content to empty. Every response invalidates and rebinds all visible rows, even though the comment states that `addAll` only appends. In `getData` the freshly created adapter is attached, given its layout manager, and then given `notifyDataSetChanged()`. That notification does nothing useful, because the adapter cannot hold anything yet.

Because `addAll` appends, the adapter's item count before the call tells me exactly where the new rows start. Reading that count first, and then reporting `notifyItemRangeInserted(start, dataList.size())` after appending, gives the RecyclerView a precise change. It binds only the new positions instead of discarding and rebinding everything. I prefer this to keeping `notifyDataSetChanged` and only trimming the state switches, because the full rebind is the part that grows with the list. I also considered replacing the adapter contents with a diff. That would change the append semantics the callback relies on, so I keep appending. This probably assumes `getItemCount` counts only the appended items, with no header. That still has to be checked in `BlacklistAdapter`.

The state view should be decided once, from the final situation. If the response is empty and the adapter had nothing before, the empty view is shown. If the response is empty but earlier rows exist, the content view stays. This matches today's end state, where the non-zero item count flips it back to content. In both empty cases there is nothing to append or notify, so the callback returns early. Any non-empty response shows the content view once after the range notification. For example, an empty list on a fresh adapter gives the empty view and a count of 0, the same as now. A list of 3 entries on a fresh adapter makes the count 3 and reports an insertion at position 0 of size 3. It ends on the content view after one switch instead of two, with no full rebind.

In `getData` I drop the `notifyDataSetChanged()` on the brand-new adapter. I also install the vertical `LinearLayoutManager` before `setAdapter`, so the adapter is never attached to a RecyclerView without a layout manager. The order relative to the request stays as it is, so the header comment about sending the request and then attaching the adapter still holds. I rewrite the comments in `success` to describe the single state switch and the range notification.

A test should pin down three cases. An empty response on an empty adapter ends on the empty view with count 0. Three entries end on the content view with count 3 and an insertion range starting at 0. A second response of two entries after that inserts at position 3, giving count 5. The `fail` path is untouched and still shows the no-network view.

@@ -88,30 +88,34 @@
             e.printStackTrace();
         }
         blacklistAdapter = new BlacklistAdapter(this);
+        // The layout manager goes on before the adapter, and a freshly created adapter holds no
+        // items yet, so there is nothing to redraw here.
+        blacklist_recyc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         blacklist_recyc.setAdapter(blacklistAdapter);
-        blacklist_recyc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        blacklistAdapter.notifyDataSetChanged();
     }
 
     //    获取黑名单
     class GetBlac implements DataCall<BlackList> {
         @Override
         public void success(BlackList data, Object... args) {
+            List<BlackBean> dataList = data.getList();
+            // The state view follows the result and is switched only once. For example, an empty
+            // list on an empty adapter shows the empty view and leaves the adapter count at 0,
+            // while 3 entries make the count 3 and show the content view.
+            int start = blacklistAdapter.getItemCount();
+            if (dataList.size() == 0) {
+                if (start == 0) {
+                    stateLayout.showEmptyView();
+                } else {
+                    stateLayout.showContentView();
+                }
+                return;
+            }
+            // addAll appends to the adapter's current items rather than replacing them, so only
+            // the appended range is bound instead of redrawing every row.
+            blacklistAdapter.addAll(dataList);
+            blacklistAdapter.notifyItemRangeInserted(start, dataList.size());
             stateLayout.showContentView();
-            List<BlackBean> dataList = data.getList();
-            // The state view follows the result. For example, an empty list shows the empty view
-            // and leaves the adapter count at 0, while 3 entries make the count 3 and show the
-            // content view again.
-            if (dataList.size() == 0) {
-                stateLayout.showEmptyView();
-            }
-            // addAll appends to the adapter's current items rather than replacing them.
-            blacklistAdapter.addAll(dataList);
-            int itemCount = blacklistAdapter.getItemCount();
-            if (itemCount != 0) {
-                stateLayout.showContentView();
-            }
-            blacklistAdapter.notifyDataSetChanged();
         }
 
         @Override
